A parent datasource can only keep one child in step with it. Every further call to connect replaces the previous child, so a form that shows one master record beside several detail lists can only keep one of them synchronised. Connecting a datasource to itself is accepted, and usually ends in endless recursion on the first move. I want a parent to keep any number of children in step, told in the order they were connected, and to be able to drop one child without losing the others. Connecting null must still clear the connection, and self-connection should be refused immediately.

Today the link between a parent and its child is a single private field, connectDataSource. connect stores whatever it is given in that field. Each of moveFirst, moveNext, movePrev, moveLast and fetch follows the same steps. It calls initRecord, fetches with its own IFetchRecord action and, when a row comes back, sets record. It then calls connectDataSource.onConnectData if the field is not null, tells the listeners, and returns whether a row was found. The move methods pass 0 as the action type and fetch passes 1. The listener change type is CHANGE_TYPE_RECORDMOVE for the moves and CHANGE_TYPE_RECORDFETCH for fetch.

The limitation follows from that single field. If a parent A calls connect(B) and then connect(C), the field holds only C. A successful A.moveFirst() calls C.onConnectData(A, 0), and B keeps pointing at whatever row it last had. The class comment speaks of a child parent relationship that synchronises related data. A master record with two or more dependent lists is an ordinary form layout, and with this class only one list follows the master.

I want the parent to hold an ordered collection of children. The file already uses Vector for xchList, so a Vector keeps the same style and needs no new import. connect adds to the collection instead of overwriting. Connecting a child that is already present changes nothing, so a form that wires the same child twice does not sync it twice per move. Children are told in the order they were connected. That order is the natural one for a form built top to bottom, and it can be tested.

Callers may rely on connect(null) to detach the child, because that is what it does now. I keep that meaning: null clears every child. Removing one child without touching the others needs a new public method, disconnect, which returns whether the child was connected. Callers and tests also need a way to inspect the children, so I add getConnectedDataSources, which returns a fresh array. A caller who changes that array cannot change the parent's state.

Self-connection deserves a guard now that connection handling is being reworked. With connect(this), a successful moveFirst calls onConnectData on the same object. That calls moveConnectData with itself, which copies its own getters into its own setters, and then calls moveFirst again. As long as the data class keeps returning a row, this recurses until the stack overflows, and that surfaces as an Error on some later move rather than at the mistaken call. I make connect throw IllegalArgumentException when given this. A caller will notice this, so the task says so. Longer cycles such as A to B to A are not caught. Detecting them would mean walking other datasources through the interface, and I leave that alone.

The five navigation methods would otherwise each gain the same loop over the children. They already differ only in the fetch action, the connect action type and the listener change type. I fold their common body into one private moveTo(action, connectAction, changeType) and make each public method a one-line call. I considered just editing the five places where connectDataSource is read. That would leave five copies of the ordering rule, and the rule is exactly what this change is about. One helper also makes the ordering comment true in one place.

That ordering comment currently sits in moveFirst and says the record is set, then the connected child is synchronised, then listeners are told. It moves into moveTo and speaks of every connected child. The other comment in moveFirst, about initRecord having already fetched once on a fresh datasource, stays with moveFirst because it still describes that method's behaviour.

Notifying the children goes into a protected notifyConnected(actionType), so a subclass can reuse it, for example after overriding initNewRecord. It iterates over a snapshot taken through getConnectedDataSources, not over the live Vector. A child's onConnectData fires listeners through activateListeners, and a listener may well disconnect or connect datasources on the parent. With a snapshot, such a change takes effect from the next move and does not upset the current loop.

An exception from any child's onConnectData propagates out of notifyConnected. The later children are then not told, and the parent's listeners are not told either. This matches today's single-child behaviour, where the exception from the one child skips activateListeners. The record has already been replaced by that point, as it is today. I keep that order unchanged and do not wrap child failures.

A child whose moveFirst finds nothing after being synchronised calls connectFailure on itself. That path is inside the child and is unaffected. Each child handles its own failure, and the other children are still told.

moveNew does not touch the children today, and I keep it that way. I add a short comment there, because with several children a reader might expect a new record to reset them too. Doing that would change behaviour nobody asked to change.

The class comment is updated to say the datasource can be a parent to several children, which are synchronised in connection order. The connect comment no longer says it sets the passed parameter as the child. It describes adding a child, ignoring duplicates, clearing on null, and refusing this.

Take A with children B and C, connected in that order, and a data class whose fetchRecord(FIRST, ...) returns a row R. Under the present lines the field holds C after the second connect. A.moveFirst() sets record to R, calls C.onConnectData(A, 0), fires CHANGE_TYPE_RECORDMOVE and returns true, while B is never called. Under the new lines A.moveFirst() sets record to R and calls B.onConnectData(A, 0), then C.onConnectData(A, 0). It then fires CHANGE_TYPE_RECORDMOVE and returns true. A.fetch() does the same with action type 1 and CHANGE_TYPE_RECORDFETCH. After A.disconnect(B), which returns true, a second A.disconnect(B) returns false, and the next move reaches only C.

Tests should pin several things down. Two children should both receive onConnectData in connect order, with 0 for moves and 1 for fetch. Connecting the same child twice should yield one call per move. connect(null) should leave getConnectedDataSources empty, and disconnect should return the right booleans. connect(this) should throw IllegalArgumentException. A child that throws should stop later children and the parent's listeners. A listener that disconnects a child during notification should not raise ConcurrentModificationException. When fetchRecord returns null, no child and no listener should be called and the method should return false, as today.

@@ -13,7 +13,9 @@
  * SimpleDatasource is an implementation of an IDatasource that searches a data
  * class and uses a select type method to fetch rows of data.
  * It also works with other datasources by setting the child parent relationship
- * and will cause the related data to be synchronised. The basic functionality
+ * and will cause the related data to be synchronised. A datasource may be the
+ * parent of several children; each of them is synchronised, in the order they
+ * were connected, whenever the parent moves or fetches. The basic functionality
  * of the record uses the fetchRecord method and takes three parameters, the first
  * int should be one of the search keywords, the second Object is the data
  * class object that refers to the last fetched result and the third is the
@@ -51,7 +53,11 @@
 
    private Vector xchList;
 
-   private IDataSource connectDataSource;
+   /**
+    * Child datasources in the order they were connected; each is synchronised
+    * to every record this datasource moves to or fetches.
+    */
+   private Vector connectDataSources = new Vector();
 
    /**
     * Constructor for a simple datasource which takes the base data object.
@@ -212,12 +218,46 @@
    }
 
    /**
-    * This method sets this datasource as a parent and sets the passed parameter
-    * as the child datasource. Once one datasource connects then its child will
-    * also connect so they refer to the same record.
+    * This method sets this datasource as a parent and adds the passed parameter
+    * to its child datasources. Once one datasource connects then each of its
+    * children will also connect so they refer to the same record. Children are
+    * synchronised in the order they were connected and connecting a child that
+    * is already connected changes nothing. Passing null disconnects every child.
+    * 
+    * @param <code>ds</code> is the child datasource, or null to clear all.
+    * @throws IllegalArgumentException if ds is this datasource.
     */
    public void connect(IDataSource ds) {
-      connectDataSource = ds;
+      if (ds == null) {
+         connectDataSources.removeAllElements();
+         return;
+      }
+      // A datasource synchronised to itself would move again on every move.
+      if (ds == this) throw new IllegalArgumentException(
+            "A datasource cannot be connected to itself");
+      if (!connectDataSources.contains(ds)) connectDataSources.addElement(ds);
+   }
+
+   /**
+    * Removes one child datasource, leaving any other children connected.
+    * 
+    * @param <code>ds</code> is the child datasource to remove.
+    * @return true if ds was connected to this datasource.
+    */
+   public boolean disconnect(IDataSource ds) {
+      return connectDataSources.removeElement(ds);
+   }
+
+   /**
+    * Returns the connected child datasources in connection order. The array is
+    * a copy, so changing it does not change the connections.
+    * 
+    * @return the child datasources, empty if there are none.
+    */
+   public IDataSource[] getConnectedDataSources() {
+      IDataSource children[] = new IDataSource[connectDataSources.size()];
+      connectDataSources.copyInto(children);
+      return children;
    }
 
    /**
@@ -353,18 +393,7 @@
    public boolean moveFirst() throws Exception {
       // On a fresh datasource initRecord has already fetched once, so this fetch runs with that
       // row as the current record.
-      initRecord();
-      Object r = fetchRecord(IFetchRecord.FIRST);
-      if (r != null) {
-         // Order matters: the record is set, then the connected child is synchronised, then
-         // listeners are told, so they see the child already moved. When nothing is found the
-         // record is kept, listeners are not told and false is returned.
-         record = r;
-         if (connectDataSource != null)
-            connectDataSource.onConnectData(this, 0);
-         activateListeners(DataSourceListener.CHANGE_TYPE_RECORDMOVE);
-      }
-      return (r != null);
+      return moveTo(IFetchRecord.FIRST, 0, DataSourceListener.CHANGE_TYPE_RECORDMOVE);
    }
 
    /**
@@ -375,15 +404,7 @@
     */
    @Override
    public boolean moveNext() throws Exception {
-      initRecord();
-      Object r = fetchRecord(IFetchRecord.NEXT);
-      if (r != null) {
-         record = r;
-         if (connectDataSource != null)
-            connectDataSource.onConnectData(this, 0);
-         activateListeners(DataSourceListener.CHANGE_TYPE_RECORDMOVE);
-      }
-      return (r != null);
+      return moveTo(IFetchRecord.NEXT, 0, DataSourceListener.CHANGE_TYPE_RECORDMOVE);
    }
 
    /**
@@ -394,15 +415,7 @@
     */
    @Override
    public boolean movePrev() throws Exception {
-      initRecord();
-      Object r = fetchRecord(IFetchRecord.PREV);
-      if (r != null) {
-         record = r;
-         if (connectDataSource != null)
-            connectDataSource.onConnectData(this, 0);
-         activateListeners(DataSourceListener.CHANGE_TYPE_RECORDMOVE);
-      }
-      return (r != null);
+      return moveTo(IFetchRecord.PREV, 0, DataSourceListener.CHANGE_TYPE_RECORDMOVE);
    }
 
    /**
@@ -413,15 +426,7 @@
     */
    @Override
    public boolean moveLast() throws Exception {
-      initRecord();
-      Object r = fetchRecord(IFetchRecord.LAST);
-      if (r != null) {
-         record = r;
-         if (connectDataSource != null)
-            connectDataSource.onConnectData(this, 0);
-         activateListeners(DataSourceListener.CHANGE_TYPE_RECORDMOVE);
-      }
-      return (r != null);
+      return moveTo(IFetchRecord.LAST, 0, DataSourceListener.CHANGE_TYPE_RECORDMOVE);
    }
 
    /**
@@ -436,15 +441,50 @@
     */
    @Override
    public boolean fetch() throws Exception {
+      return moveTo(IFetchRecord.EQUAL, 1, DataSourceListener.CHANGE_TYPE_RECORDFETCH);
+   }
+
+   /**
+    * Shared body of the move and fetch methods: fetches with the given action
+    * and, when a row is found, makes it the current record, synchronises every
+    * connected child and tells the listeners.
+    * 
+    * @param <code>action</code> is the IFetchRecord action passed to fetchRecord.
+    * @param <code>connectAction</code> is the action type passed to each child.
+    * @param <code>changeType</code> is the change type given to the listeners.
+    * @return true if record was found.
+    * @throw an Exception if an error occurred with the data access
+    */
+   private boolean moveTo(int action, int connectAction, int changeType)
+         throws Exception {
       initRecord();
-      Object r = fetchRecord(IFetchRecord.EQUAL);
+      Object r = fetchRecord(action);
       if (r != null) {
+         // Order matters: the record is set, then every connected child is synchronised, then
+         // listeners are told, so they see the children already moved. When nothing is found
+         // the record is kept, no child or listener is told and false is returned.
          record = r;
-         if (connectDataSource != null)
-            connectDataSource.onConnectData(this, 1);
-         activateListeners(DataSourceListener.CHANGE_TYPE_RECORDFETCH);
+         notifyConnected(connectAction);
+         activateListeners(changeType);
       }
       return (r != null);
+   }
+
+   /**
+    * Tells every connected child, in connection order, that this datasource
+    * now points at a new record. A snapshot of the children is used, so a child
+    * or listener may connect or disconnect datasources while being synchronised;
+    * such changes apply from the next notification. An exception from a child
+    * is rethrown and the remaining children are not told.
+    * 
+    * @param <code>actionType</code> is the action type passed to onConnectData.
+    * @throw Exception on failure of a child's data access
+    */
+   protected void notifyConnected(int actionType) throws Exception {
+      IDataSource children[] = getConnectedDataSources();
+      for (int i = 0; i < children.length; i++) {
+         children[i].onConnectData(this, actionType);
+      }
    }
 
    /**
@@ -457,7 +497,8 @@
    @Override
    public void moveNew() throws Exception {
       initRecord();
-      // The current record is left as is unless initNewRecord is overridden.
+      // The current record is left as is unless initNewRecord is overridden. Connected children
+      // are not synchronised to a new record.
       initNewRecord();
       activateListeners(DataSourceListener.CHANGE_TYPE_NEWRECORD);
    }
